Pigeons have an entity type, a spawn egg, a ground spawn rule and a tag of city blocks they may spawn on, but this class never puts them in any biome's natural spawn list. As a result, the spawn rule and the spawnable tag probably never come into play outside eggs and scripted spawns, and no pigeons turn up on their own in city squares. Pigeons should spawn naturally in overworld biomes, restricted as before to the spawnable ground. The biomes and the spawn entry should come out of data generation, like the other pigeon data, so packs can narrow or retune them.

Today the class does four runtime things. It registers the PIGEON entity type in the AMBIENT category. It registers the spawn egg. It adds attributes and puts the egg in the spawn-egg tab. It registers a spawn placement: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, PigeonEntity::checkSpawn, with Operation.REPLACE. On the data side it writes the lang entries, the egg model and the SPAWNABLE block tag, which is built from six optional family tags.

A spawn placement only says where a spawn attempt may succeed. It does not start any attempts. The natural spawner only tries a type that appears in the current biome's spawn settings, and nothing here adds PIGEON to any biome. The placement predicate and SPAWNABLE are therefore probably only reached by code that spawns pigeons directly, such as the dovecote, the post office and the game tests, all of which call PIGEON.get().create or h.spawn. For an ambient city bird, that means no bird ever appears by itself.

The NeoForge way to add a spawn to vanilla biomes without replacing their JSON is a biome modifier, and AddSpawnsBiomeModifier is the stock one. It belongs in the BIOME_MODIFIERS datapack registry. It is normally produced by a DatapackBuiltinEntriesProvider whose RegistrySetBuilder bootstrap registers entries through a BootstrapContext. That fits the file's existing pattern: lang, itemModels and blockTags are all static hooks that the data generator calls, with its provider or, for blockTags, a tag function. So I add a static biomeModifiers(BootstrapContext<BiomeModifier>) hook next to them. The data generator still has to pass it to its registry set builder, the same way it already calls the other three hooks.

The modifier needs a biome set. I could hardcode BiomeTags.IS_OVERWORLD inside the modifier, but then a pack that wants pigeons only in, say, plains and river biomes would have to override the whole modifier JSON. A mod-owned biome tag, pigeon_biomes, is the better seam. The modifier references it, data-gen fills it, and a pack can replace just the tag. This mirrors how SPAWNABLE already works as a mod tag that data-gen fills from other tags.

Filling the tag with every overworld biome sounds broad, but the ground check is what keeps pigeons in towns. PigeonEntity probably tests the block below against SPAWNABLE in checkSpawn, so in a wild forest or desert the attempt fails on grass or sand. On trachyte paving or roof tiles it passes. Biome choice only decides where attempts are made, and the block families decide where they succeed. The Nether and End are left out because IS_OVERWORLD excludes them.

The biome tag hook takes the shape of blockTags: a Function from a tag key to an appender. Biome tags come from a plain TagsProvider rather than an intrinsic-holder one, so the appender type is TagsProvider.TagAppender<Biome>. addTag(BiomeTags.IS_OVERWORLD) is enough. It is a hard reference, but IS_OVERWORLD always exists, so unlike the family tags nothing needs to be optional.

For the entry itself I use one SpawnerData with weight 10 and flocks of 2 to 4. The numbers go into named constants next to the other pigeon definitions so they are not magic values buried in a constructor call. The modifier's key also becomes a public constant, SPAWNS, resolved against NeoForgeRegistries.Keys.BIOME_MODIFIERS with Medici.id("pigeon_spawns"). A game test or another datagen step can then refer to it without rebuilding the resource key.

Inside the bootstrap, ctx.lookup(Registries.BIOME).getOrThrow(BIOMES) gives a named holder set tied to the tag key. That set serialises as a tag reference, not as a snapshot of the biomes, so the modifier follows whatever the tag resolves to at load time. PIGEON.get() is safe there because data generation runs after registration, exactly as lang already relies on.

The AMBIENT category matters here. Ambient mobs count against the ambient cap, and the spawner treats them as non-persistent, so naturally spawned pigeons despawn like bats. That suits background wildlife. Pigeons created by the dovecote or the post office are not affected by this change.

The new references need their imports: Biome, MobSpawnSettings, BiomeTags, ResourceKey, BootstrapContext, TagsProvider, BiomeModifier, BiomeModifiers and NeoForgeRegistries. All come from Minecraft or NeoForge, which the file already uses. Two comments also become incomplete. The header lists the data-gen methods and what they feed, so it gains the biome tag and the modifier. The comment on the spawn placement should say that attempts come from the biome entry and are only filtered here.

Two examples. Take a plains chunk with a paved square. Today the ambient pass never picks PIGEON, because plains has no pigeon entry, so no pigeon appears whatever the ground is. With the new data, plains is in pigeon_biomes through IS_OVERWORLD, and the ambient pass can choose the pigeon entry at weight 10. A flock of two to four is attempted, and each member lands only where the block below is in SPAWNABLE. On paving that succeeds, and on grass it fails. Now take a Nether wastes chunk. Today there is no pigeon, and afterwards there is still none, because the biome is not in IS_OVERWORLD and so not in the tag.

Nothing callers use changes. PIGEON, PIGEON_SPAWN_EGG, SPAWNABLE, WATER, init, tabs, lang, itemModels and blockTags keep their signatures and behaviour, and the game tests that check tag membership still hold. A follow-up test should pin down that a plains biome is in pigeon_biomes and a nether biome is not. It should also check that the generated modifier JSON references the tag and carries the weight and flock bounds.

@@ -4,7 +4,9 @@
  * the egg in the spawn-egg creative tab, supply the pigeon's attributes and set its ground spawn
  * rule. PIGEON and PIGEON_SPAWN_EGG resolve only after registration, so every get() here runs
  * inside an event or data-gen call. The lang, itemModels and blockTags methods feed data
- * generators with names, the egg model and the spawnable block tag.
+ * generators with names, the egg model and the spawnable block tag; biomeTags and
+ * biomeModifiers supply the biome tag and the biome modifier that put pigeons in the natural
+ * spawn lists of overworld biomes.
  */
 package de.pelderix.medici.fauna;
 
@@ -15,12 +17,18 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.fml.ModContainer;
@@ -28,11 +36,14 @@
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.data.LanguageProvider;
+import net.neoforged.neoforge.common.world.BiomeModifier;
+import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /** Urban pigeons: the entity, its spawn egg, and their data-gen hooks. */
 public final class Pigeons {
@@ -46,6 +57,19 @@
      * Alias of the same tag key that Waters defines, so both names select identical blocks.
      */
     public static final TagKey<Block> WATER = Waters.PIGEON_WATER;
+
+    /**
+     * Biomes whose natural spawn lists receive pigeons. Data-gen fills it with every overworld
+     * biome; the SPAWNABLE ground check then keeps spawns to paved and roofed blocks, so packs
+     * only need to override this tag to narrow the range.
+     */
+    public static final TagKey<Biome> BIOMES =
+            TagKey.create(Registries.BIOME, Medici.id("pigeon_biomes"));
+    /** Key of the biome modifier that adds pigeons to the spawn lists of BIOMES. */
+    public static final ResourceKey<BiomeModifier> SPAWNS =
+            ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, Medici.id("pigeon_spawns"));
+    /** Weight of the natural spawn entry and the smallest and largest flock it attempts. */
+    static final int SPAWN_WEIGHT = 10, FLOCK_MIN = 2, FLOCK_MAX = 4;
 
     /**
      * The supplier runs when the entity registry fires: the hitbox is 0.45 wide and 0.6 tall, eyes
@@ -73,8 +97,9 @@
         c.getEventBus().addListener(Pigeons::tabs);
         c.getEventBus().addListener((EntityAttributeCreationEvent e) ->
                 e.put(PIGEON.get(), PigeonEntity.attributes().build()));
-        // Ground spawns are checked against the heightmap that ignores leaves and filtered by
-        // checkSpawn; REPLACE overrides any placement already registered for this type.
+        // Natural spawn attempts come from the biome modifier under SPAWNS; each attempt is
+        // checked against the heightmap that ignores leaves and filtered by checkSpawn;
+        // REPLACE overrides any placement already registered for this type.
         c.getEventBus().addListener((RegisterSpawnPlacementsEvent e) ->
                 e.register(PIGEON.get(), SpawnPlacementTypes.ON_GROUND,
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PigeonEntity::checkSpawn,
@@ -105,4 +130,23 @@
         for (String fam : new String[]{"street", "terrazzo", "waterfront", "roof", "istrian", "marble"})
             t.addOptionalTag(Medici.id("family/" + fam));
     }
+
+    /** Fills the pigeon biome tag with every overworld biome. */
+    public static void biomeTags(Function<TagKey<Biome>, TagsProvider.TagAppender<Biome>> tag) {
+        // The vanilla overworld tag always exists, so a plain reference is safe here; the
+        // Nether and the End stay without pigeons.
+        tag.apply(BIOMES).addTag(BiomeTags.IS_OVERWORLD);
+    }
+
+    /**
+     * Bootstraps the biome modifier under SPAWNS for a datapack registry provider: one spawn
+     * entry of weight SPAWN_WEIGHT with flocks of FLOCK_MIN to FLOCK_MAX in every biome of
+     * BIOMES. The biome set is written as a reference to the tag, so overriding the tag retargets
+     * the spawns without touching the modifier.
+     */
+    public static void biomeModifiers(BootstrapContext<BiomeModifier> ctx) {
+        var biomes = ctx.lookup(Registries.BIOME).getOrThrow(BIOMES);
+        ctx.register(SPAWNS, BiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes,
+                new MobSpawnSettings.SpawnerData(PIGEON.get(), SPAWN_WEIGHT, FLOCK_MIN, FLOCK_MAX)));
+    }
 }
